JSON from GCJSONWriter always comes out as one unbroken line. That suits machines, but a saved project or exported feature collection is hard to read, compare or check by eye. Let callers ask for indented output with a chosen number of spaces per nesting level, both when driving a writer by hand and when saving a whole value to a file in one call. Each object member and array element should start on its own line, and empty objects and arrays should stay compact. Text written without asking for indentation must stay exactly as it is today.

The writer emits characters as calls arrive and never puts a line break between elements. The only separators in the present lines are commas, one from writeComma and one from the array loops. For a wire format that is right, but for a file someone opens in an editor it is awkward: a long list of nested objects becomes a single line, and a line-based comparison of two files says only that the line differs.

The class already holds what layout needs. The stack knows which elements are open, so it knows the nesting depth, and each entry carries a count of its children. A line break belongs in two places: before each child of an object or array, and before the closing character of one that has children. If both can be expressed through the stack, no caller has to think about whitespace.

The first obstacle is that separators come from two places. According to its comment, writeComma handles elements entered through openObject, openArray, the named opens and write(name, value), while bare scalars inside arrays rely on separate com logic. In the three array loops, the first element goes straight to writeValue, and from the second on the loop writes the comma itself and pushes a com entry. An array's count therefore does not reflect its scalars: after [1,2] is written, the array entry still has count 0.

That matters for layout in two ways. The closing bracket could not tell [] from [1,2] by looking at count. The first element would also be treated unevenly: a nested object in first position passes through writeComma against the array entry, while a scalar does not. Adding a break in the loops as well as in writeComma would break twice before a first nested object; adding it only in writeComma would miss scalars.

So I make every array element start the same way. A small private helper, openElement, calls writeComma against the array entry and then pushes com. The loops call it for each element, write the value, and pop with closeLast. The comma still appears only when the array's count is above zero, and a nested container still meets a com entry with count 0, so it adds no second comma. The loops lose their first-element branch, and the array's count becomes the true number of elements.

Take the int values 1 and 2 in an array. Today the loop writes 1 directly, then a comma, then 2, giving [1,2]. With the helper and no indentation, the first writeComma sees count 0 and writes nothing, the second sees count 1 and writes a comma, and the result is again [1,2]. With an indent of two, the text is an opening bracket, a line holding two spaces and 1 with its comma, a line holding two spaces and 2, and a closing bracket on a line of its own.

For nesting, consider an array holding one inner array that holds 5. Today it is [[5]]. With an indent of two, the inner opening bracket sits at two spaces, 5 at four, the inner closing bracket at two, and the outer one at zero. The inner array is opened while com is on top of the stack, and com is not a container, so that step adds no break of its own; the break came from openElement just before.

Depth can be read from the stack rather than kept in a separate counter. Only obj and arr entries count, since val and com exist to shield nested writes and are not levels a reader would see. newLine therefore walks the stack and writes the indent once per container. That costs time proportional to depth for each line, which is small beside the spaces written anyway, and it cannot drift out of step with the pushes and pops.

On closing, the order matters. closeLast pops first and then asks for the line break, so the closing character is indented for the depth outside the element, matching the line that holds its opener. The break happens only for a container with count above zero, which keeps {} and [] on one line. The val and com entries never break on close, and their space closer is still skipped as before.

I take the indent as a number of spaces rather than an arbitrary string. A string would allow tabs, but it would also allow text that is not JSON whitespace and would need validation to keep the output parseable. With an int, zero or less simply means the present single-line form, and no value can produce invalid JSON. The break is always a plain '\n', so the same data gives the same text on every platform. I leave the text between a member's name and its value alone, because layout concerns where elements start.

Saving to a file needs its own way in. write(data, file) creates the writer internally, so a setter on the instance is out of reach for someone using that call. I add a form that takes the indent as a third argument, and the two-argument form passes 0 to it. Code that opens objects and named arrays by hand, as the GeoJSON printer does, can call setIndent on the writer it gets from create; the existing factories keep their signatures.

Some content deliberately bypasses the counting. writeRaw appends prepared text and writeArrayNullElement writes a bare null, and neither goes through writeComma. They get no line breaks, and an array containing only such content closes on the same line. The text is as valid as it would be without indentation, only less neatly laid out. Guessing at the structure of raw text would be worse, so I state the limit in the setter's comment.

One side effect reaches the compact mode too. The first array element now gets a com entry, so it ends with a closeLast, and closeLast flushes a Flushable target. Later elements already do this, so a non-empty array causes one more flush than today. The characters and their order do not change. I keep data.next() after the separator in the iterator loop, so an iterator that fails partway leaves the same partial compact text as it does now.

Tests should pin the compact form first: an empty array, a scalar array, an array whose first element is a map, and one whose second element is a map, all compared exactly with indent 0. The same values with an indent of two should then be compared as full strings, including {} and [] inside a larger structure. A further case should build a document by hand with opens and closeLast and compare it with the same data passed to writeMap, since both routes must give the same layout. Finally, saving to a file with and without an indent should match the in-memory text.

@@ -59,6 +59,13 @@
             return element.closer;
         }
 
+        /**
+         * True for objects and arrays, the only entries that count as a nesting level.
+         */
+        public boolean isContainer() {
+            return element == JSONElement.obj || element == JSONElement.arr;
+        }
+
         @Override
         public String toString() {
             return element.name() + "[" + count + "]";
@@ -72,6 +79,21 @@
     private final Deque<StackElement> openStack = new ArrayDeque<>();
 
     private Appendable _json;
+
+    /**
+     * Spaces per nesting level. Zero or less writes everything on one line.
+     */
+    private int indent = 0;
+
+    /**
+     * Starts each object member and array element on its own line, indented by the given number of
+     * spaces per open object or array. Empty objects and arrays stay on one line. Zero or less,
+     * the default, writes no line breaks. Text from writeRaw and writeArrayNullElement is not laid
+     * out. Best called before anything is written.
+     */
+    public void setIndent(int indent) {
+        this.indent = indent;
+    }
 
     /**
      * Generic way to write to unspecified stream/string builder/appendable
@@ -101,9 +123,17 @@
      * nothing is left buffered when the stream closes.
      */
     public static void write(Object data, File file) throws IOException {
+        write(data, file, 0);
+    }
+
+    /**
+     * Same as write(data, file), but laid out over several lines as described for setIndent
+     */
+    public static void write(Object data, File file, int indent) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
             GCJSONWriter writer = createFromOS(out);
+            writer.setIndent(indent);
             // The stack is empty here, so the top-level value gets no leading comma.
             writer.writeValue(data);
             ((Flushable) writer._json).flush();
@@ -231,23 +261,14 @@
 
     public void writeArray(Iterator<? extends Object> data) {
         openArray();
-        int i = 0;
         try {
             while (data.hasNext()) {
-                // From the second element on, the comma is written here and a com entry is pushed.
-                // A nested object or array then checks com (count 0) rather than the array, and
-                // does not add a second comma.
-                if (i > 0) {
-                    write(JSONElement.com.opener);
-                    openStack.addFirst(new StackElement(JSONElement.com));
-                    try {
-                        writeValue(data.next());
-                    } finally {
-                        closeLast();
-                    }
-                } else
+                openElement();
+                try {
                     writeValue(data.next());
-                i++;
+                } finally {
+                    closeLast();
+                }
             }
         } finally {
             closeLast();
@@ -264,19 +285,14 @@
 
     public void writeArray(Object[] data) {
         openArray();
-        int i = 0;
-        try {
-            for (; i < data.length; i++) {
-                if (i > 0) {
-                    write(JSONElement.com.opener);
-                    openStack.addFirst(new StackElement(JSONElement.com));
-                    try {
-                        writeValue(data[i]);
-                    } finally {
-                        closeLast();
-                    }
-                } else
+        try {
+            for (int i = 0; i < data.length; i++) {
+                openElement();
+                try {
                     writeValue(data[i]);
+                } finally {
+                    closeLast();
+                }
             }
         } finally {
             closeLast();
@@ -294,21 +310,15 @@
 
     public void writeArray(double[] data) {
         openArray();
-        int i = 0;
-        try {
-            for (; i < data.length; i++) {
-                if (i > 0) {
-                    write(JSONElement.com.opener);
-                    openStack.addFirst(new StackElement(JSONElement.com));
-                    try {
-                        // Each double is boxed and written by Double.toString, e.g. 2.0 gives 2.0
-                        // and 1e-7 gives 1.0E-7.
-                        writeValue(data[i]);
-                    } finally {
-                        closeLast();
-                    }
-                } else {
+        try {
+            for (int i = 0; i < data.length; i++) {
+                openElement();
+                try {
+                    // Each double is boxed and written by Double.toString, e.g. 2.0 gives 2.0
+                    // and 1e-7 gives 1.0E-7.
                     writeValue(data[i]);
+                } finally {
+                    closeLast();
                 }
             }
         } finally {
@@ -319,7 +329,12 @@
     public void closeLast() {
         // ArrayDeque.removeFirst throws NoSuchElementException when nothing is open, so each
         // closeLast must match an earlier open or named write.
-        final char c = openStack.removeFirst().closer();
+        final StackElement closed = openStack.removeFirst();
+        // The entry is already popped here, so the closing character gets the indentation of the
+        // line its opener is on. Without counted children it stays on that line, e.g. {} or [].
+        if (closed.isContainer() && closed.count > 0)
+            newLine();
+        final char c = closed.closer();
         if (c != ' ')
             write(c);
         // Flushing after every close pushes text buffered in an OutputStreamWriter to the stream.
@@ -335,15 +350,45 @@
     }
 
     /**
-     * Applies only to elements entered through openObject, openArray, the named opens and
-     * write(name, value). Bare scalars inside arrays are separated by the com logic instead.
+     * Starts a child of the innermost open entry. Writes a comma unless it is the first child, and
+     * then a line break if that entry is an object or array and indentation is on. Text from
+     * writeRaw and writeArrayNullElement does not pass through here.
      */
     private void writeComma() {
-        if (openStack.size() == 0)
+        final StackElement parent = openStack.peekFirst();
+        if (parent == null)
             return;
-        if (openStack.peekFirst().count > 0)
+        if (parent.count > 0)
             write(',');
-        openStack.peekFirst().count++;
+        parent.count++;
+        if (parent.isContainer())
+            newLine();
+    }
+
+    /**
+     * Starts one element of the array just opened, to be ended with closeLast. The com entry is
+     * pushed so that a nested object or array checks com (count 0) rather than the array, and does
+     * not add a second comma or line break.
+     */
+    private void openElement() {
+        writeComma();
+        openStack.addFirst(new StackElement(JSONElement.com));
+    }
+
+    /**
+     * Breaks the line and indents it once per open object or array. Does nothing when indentation
+     * is off.
+     */
+    private void newLine() {
+        if (indent <= 0)
+            return;
+        write('\n');
+        for (final StackElement e : openStack) {
+            if (e.isContainer()) {
+                for (int i = 0; i < indent; i++)
+                    write(' ');
+            }
+        }
     }
 
     private void write(char value) {
